When a screen asks for a contact that is not in memory, it can have a user info request sent to the server. Nothing tells it when the answer arrives, though, so it can only ask again later. Every repeated miss also sends another identical request. That floods the server while one screen refreshes several times. Callers need a way to be told once when a requested contact has been stored, and to withdraw that interest when they go away. Repeated misses for the same id should not resend until an earlier request has had time to be answered.

Today getContactOrFetch looks only at the in-memory map. On a miss with sync set, it builds a USER_INFO packet with the userId and purpose 8, hands it to PacketSender and returns null. Its comment says why: the answer arrives later. The method stops there. There is no record that a request went out, and no way for the caller to learn when the answer lands. The contact only becomes available when some handler, probably UserInfoHandler, calls putContact with it. A caller that wants to show the contact therefore has to poll, or call again on some unrelated refresh.

The same gap causes the second problem. Every call with sync set that misses sends a fresh packet. Three calls for id 42 within two seconds, which is easy when an adapter rebinds rows, queue three identical USER_INFO requests. The server answers all three, and putContact stores the same contact three times. Nothing is gained after the first request.

Both problems come from the cache not tracking the requests it sends. So I want one small record per requested id, kept until the contact is stored. The record holds the time the last request for that id was sent and the listeners waiting for it. With that record, the cache can skip a resend while a request is fresh. It can also call the listeners exactly once when putContact stores the contact.

I considered suppressing resends outright while an id is pending. That is unsafe. If a packet or its answer is lost, the id stays pending forever and that contact can never be fetched again without a clear. So the suppression is bounded by time. A miss resends only when the last request for that id is at least FETCH_RETRY_MS old, which I set to 10000 milliseconds. Under the new code, the three calls for id 42 within two seconds send one packet, and the second and third return null without sending. A call twelve seconds after the first sends again and resets the time. The old boolean signature keeps its meaning and still returns exactly what it returned before. The only thing callers can notice is the rate limit on sending.

For notification, I add an overload of getContactOrFetch that takes a listener instead of the boolean. It behaves like sync set to true. On a hit it returns the contact and never calls the listener, because the caller already has what it asked for. On a miss it returns null, registers the listener on the pending record and sends a request under the same retry rule. The boolean overload never has a listener to register. Both paths share one private helper, so the packet building happens in a single place, with the same type, keys and purpose value as today. The request on the wire does not change. Existing callers pass boolean literals, so the new overload introduces no ambiguity for them.

The listener is a small nested interface with one method receiving the stored Contact. Registering the same listener twice for one id keeps it once, so a screen that asks on every refresh is not notified several times.

Completion hooks into putContact, since every path that brings a contact into memory goes through it. That includes the server answer, the login handler and the database hit inside getContact. After storing the contact, putContact removes the pending record for its id under the lock. It then calls the listeners outside the lock, so a listener that asks the cache for something else cannot deadlock or change the list while it is being walked. Once the record has left the map, no other method can reach its listener list, so iterating it without a copy is safe. A database hit through getContact completes a pending fetch too. That seems right to me: the caller wanted the contact, and it is now in memory. It does mean the listener can then run on the caller's thread rather than the network thread.

Threading needs care. The message handlers that call putContact probably run on the network thread, while activities call getContactOrFetch on the UI thread. So the pending map is a separate structure guarded by synchronizing on itself. The interface comment states that listeners run on the thread that stores the contact, so anything touching views must post to the UI thread. I leave the contacts map as it is. Making it concurrent is a separate concern from tracking fetches, and I do not want this change to alter how lookups behave.

There is a race worth checking. A miss is observed, and before the request is recorded, another thread stores that contact through putContact. That putContact finds no pending record, so it notifies nobody. The helper then sees no record, creates one and sends a new request. That answer completes the record and calls the listener. The race costs one extra request but never leaves a listener waiting forever, as long as the server answers.

Screens that close before the answer arrives must not be called back, and must not be kept alive by the listener list. So there is a public method to drop a listener for an id. It only removes the listener. The request already sent is not withdrawn, and its answer is still stored normally. The pending record stays, so a later miss within the window still does not resend.

removeContact stays memory-only and leaves pending records alone, because removing a cached contact says nothing about an outstanding request. clear is different. It is the natural point for a logout or account switch, so it now also drops every pending record without calling its listeners. That way a callback from the old session cannot fire into a new one, and the retry window starts fresh. Its comment changes to say so. The putContact and getContactOrFetch comments also change to describe completion and the retry window, since their current wording would otherwise be incomplete.

A test should pin down the following. Two calls with sync set for the same id inside the window enqueue one packet. A call after the window enqueues another. A listener registered on a miss is called exactly once, with the contact passed to putContact, and the pending record is gone afterwards. A listener registered on a hit is never called. The same listener registered twice is called once. A removed listener is not called. After clear, a putContact for a previously pending id calls nobody. The boolean overload with sync false still never sends anything.

Some things stay exactly as they are. getContact, getContactList and the sort order are untouched. The packet contents do not change. Every existing call that passes false behaves as before. The only difference any current caller can notice is that a sync miss sends nothing while a request for that id is less than ten seconds old.

@@ -22,10 +22,35 @@
         private static final ContactCache INSTANCE = new ContactCache();
     }
 
+    /**
+     * A miss with sync set sends no second USER_INFO request for an id while an earlier one is
+     * younger than this, so repeated lookups during one screen refresh do not flood the server.
+     */
+    private static final long FETCH_RETRY_MS = 10000L;
+
+    /**
+     * Notified once when a contact requested through getContactOrFetch is stored with
+     * putContact. The call runs on the thread that stores the contact, which is probably the
+     * network thread, so a listener that touches views has to post to the UI thread itself.
+     */
+    public interface ContactFetchListener {
+        void onContactFetched(Contact contact);
+    }
+
+    /**
+     * An id that has been requested from the server and not yet stored.
+     */
+    private static class PendingFetch {
+        long requestedAt;
+        final List<ContactFetchListener> listeners = new ArrayList<ContactFetchListener>();
+    }
+
     private Map<Integer, Contact> contacts;
+    private final Map<Integer, PendingFetch> pendingFetches;
 
     private ContactCache() {
         contacts = new HashMap<Integer, Contact>();
+        pendingFetches = new HashMap<Integer, PendingFetch>();
     }
 
     public static ContactCache getInstance() {
@@ -34,18 +59,55 @@
 
     /**
      * Only memory is checked here, never the database. On a miss with sync set, a USER_INFO
-     * request with purpose 8 is queued and null is still returned, because the answer arrives
-     * later.
+     * request with purpose 8 is queued unless one for the same id went out less than
+     * FETCH_RETRY_MS ago, and null is still returned, because the answer arrives later.
      */
     public Contact getContactOrFetch(int userId, boolean sync) {
         Contact contact = contacts.get(userId);
         if (contact == null && sync) {
+            requestContact(userId, null);
+        }
+        return contact;
+    }
+
+    /**
+     * Like getContactOrFetch with sync set, but a miss also registers the listener, which is
+     * called once when the contact is stored with putContact. On a hit the contact is returned
+     * and the listener is not called.
+     */
+    public Contact getContactOrFetch(int userId, ContactFetchListener listener) {
+        Contact contact = contacts.get(userId);
+        if (contact == null) {
+            requestContact(userId, listener);
+        }
+        return contact;
+    }
+
+    private void requestContact(int userId, ContactFetchListener listener) {
+        boolean send;
+        synchronized (pendingFetches) {
+            PendingFetch pending = pendingFetches.get(userId);
+            long now = System.currentTimeMillis();
+            if (pending == null) {
+                pending = new PendingFetch();
+                pendingFetches.put(userId, pending);
+                send = true;
+            } else {
+                send = now - pending.requestedAt >= FETCH_RETRY_MS;
+            }
+            if (send) {
+                pending.requestedAt = now;
+            }
+            if (listener != null && !pending.listeners.contains(listener)) {
+                pending.listeners.add(listener);
+            }
+        }
+        if (send) {
             Packet packet = new Packet(PacketType.USER_INFO);
             packet.putValue("userId", userId);
             packet.putValue("purpose", 8);
             PacketSender.getInstance().enqueue(packet);
         }
-        return contact;
     }
 
     /**
@@ -65,10 +127,20 @@
 
     /**
      * Contacts are keyed by getUserId, so putting a contact with an id already present replaces
-     * the old entry.
+     * the old entry. A pending fetch for that id is completed: its listeners are called once with
+     * this contact, outside the lock, and the pending entry is dropped.
      */
     public void putContact(Contact contact) {
         contacts.put(contact.getUserId(), contact);
+        PendingFetch pending;
+        synchronized (pendingFetches) {
+            pending = pendingFetches.remove(contact.getUserId());
+        }
+        if (pending != null) {
+            for (ContactFetchListener listener : pending.listeners) {
+                listener.onContactFetched(contact);
+            }
+        }
     }
 
     /**
@@ -77,6 +149,19 @@
      */
     public void removeContact(int userId) {
         contacts.remove(userId);
+    }
+
+    /**
+     * Drops a listener registered for userId, for example when the screen that asked is closed.
+     * A request already sent is not withdrawn; its answer is still stored by putContact.
+     */
+    public void removeFetchListener(int userId, ContactFetchListener listener) {
+        synchronized (pendingFetches) {
+            PendingFetch pending = pendingFetches.get(userId);
+            if (pending != null) {
+                pending.listeners.remove(listener);
+            }
+        }
     }
 
     public List<Contact> getContactList() {
@@ -146,9 +231,13 @@
     }
 
     /**
-     * Only the in-memory map is emptied. getContact refills entries from the database on demand.
+     * The in-memory map is emptied and pending fetches are dropped without calling their
+     * listeners. getContact refills entries from the database on demand.
      */
     public void clear() {
         contacts.clear();
+        synchronized (pendingFetches) {
+            pendingFetches.clear();
+        }
     }
 }
